The base list adapter has no way to change individual rows. Code holding one must edit the list itself and pick the matching notification. When that notification covers only some rows, later clicks can report the wrong item or run past the end of the list. Let callers insert, append, replace, remove and move items through the adapter, in place on the list it was given, with only the affected rows refreshed. An adapter created without a list should accept new items too. Clicks must report the row's current item and position, and nothing when the row currently has no position.

The adapter binds rows from a list and reports clicks, but it offers nothing for changing that list. Anyone who wants to drop or add a row has to alter the list outside and then choose a notify call that matches. The obvious safe choice is a full refresh, which throws away the row animations and binds every visible row again. The precise calls are better, but today they do not work properly with the way this class handles clicks.

The cause sits in bindViewHolder. The click listener is an anonymous class that closes over the position argument, so the number is fixed when the row is bound. The item, however, is fetched from items at the moment of the click. Those two halves agree only while nothing above the row has shifted. RecyclerView does not bind a row again merely because a neighbour was removed or inserted; it moves the existing view and keeps its listener. From then on the stored number describes a place the row no longer occupies.

Take a list holding A, B and C, all on screen, and remove A with a single-row notification. The row showing B was bound with position 1, so a click on it evaluates items.get(1) and reports C at 1. The row showing C was bound with 2, and items.get(2) on a list of two elements throws an IndexOutOfBoundsException. If the position is asked for at click time instead, B's row answers 0 and reports B at 0, and C's row answers 1 and reports C at 1.

So the two parts belong together: row-level changes are only worth offering if clicks survive them, and fixing clicks alone would leave every caller to pair list changes with notifications by hand. For the click I ask the holder for getAdapterPosition, which takes updates into account that have been announced but not yet laid out. Remembering the item at bind time and searching for it later would be an alternative, but it goes wrong when the list contains two equal items, and it costs a search. The holder already knows where it is.

That call can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still fading out, or between a full refresh and the next layout. There is no honest item to report in that state, so the click is dropped. The second case is a small change for existing users, since a tap in that short gap is reported today from the stored number. I accept that, because the stored number cannot be trusted there. The null check on itemClickListener still happens when the click arrives, so a listener set late keeps working.

The changes themselves operate on the list the adapter already holds and do not copy it. Whoever supplied the list may go on altering it and asking for a refresh, and a private copy would silently break that. The price is that the list has to permit the operation: a fixed-size list will refuse an insertion with its own exception, and since each notification comes after the list call, RecyclerView is not told about a change that failed. I state the requirement in the comment on the insertion method.

getItemCount treats a null list as zero rows, so an adapter without a list is a legitimate state. Inserting or appending therefore starts a fresh ArrayList when items is null. Replacing, removing and moving have no row to act on in that state, and I let them fail plainly, because any position handed in would be wrong anyway. Appending an empty collection changes nothing, and addAll says so by returning false, which means no notification goes out for zero rows. I count the added rows from the size of items before and after, so the number stays right even if someone appends the adapter's own list.

Moving deserves more care than a removal followed by an insertion. If the target is out of range, that pair takes the item out and then throws, leaving the list one short with nobody told. Rotating the span between the two positions avoids this, because subList checks both ends before anything is touched. With A, B, C, D, a move from 0 to 2 rotates A, B, C by minus one and gives B, C, A, D; a move from 2 to 0 rotates the same span by one and gives C, A, B, D. Both match what notifyItemMoved announces.

Subclasses have the same trap in convert, which also receives a position. The value is correct while the method runs, but a listener that keeps it will go stale exactly as the base one does. I cannot correct that from here without altering the signature, so the comment on convert says to ask the holder instead. Any subclass that already stores the number still has to be checked before its screen starts using row-level changes.

Compatibility looks comfortable. ZkzhAdapter2 extends this class through getItemLayoutId and convert, and OptionsPopupWindow takes an OnItemClickListener2; none of those signatures move. One thing to check is whether any screen wraps this adapter in another that adds rows of its own, since the holder would then probably answer with the outer position. I know of no such use.

A test should bind three rows, remove the first, and expect the remaining rows to report B at 0 and C at 1. It should also pin moves in both directions, a move to an invalid target that leaves the list untouched, an insertion and an append on an adapter without a list, an empty append that notifies nobody, and a click on a removed row that reaches no listener.

@@ -3,7 +3,8 @@
  * BaseViewHolder2 in convert. onCreateViewHolder inflates that layout into a BaseViewHolder2.
  * onBindViewHolder first attaches a click listener that reports the item and position to an
  * optional OnItemClickListener2, then calls convert. requestManager is only stored here for
- * subclasses to use.
+ * subclasses to use. insertItem, appendItems, replaceItem, removeItem and moveItem change the
+ * list and tell the RecyclerView which rows are affected.
  */
 package com.drametro.wuyuexin.ui.adapter.base;
 
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -56,6 +59,10 @@
 
     /**
      * 绑定条目数据
+     * <p>
+     * position is right while this runs. A row that shifts because others are inserted, removed
+     * or moved is not bound again, so a listener set here should ask the holder for its adapter
+     * position instead of keeping this one.
      */
     public abstract void convert(BaseViewHolder2 holder, T item, int position);
 
@@ -66,8 +73,8 @@
 
     /**
      * The click listener is set before convert, so a subclass can replace it on itemView. The
-     * position is captured at bind time, while the item is looked up in items when the click
-     * happens.
+     * position and the item are both looked up when the click happens, because a row that
+     * shifts through an insertion, removal or move keeps the listener it was bound with.
      */
     public void bindViewHolder(final BaseViewHolder2 holder,final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +83,13 @@
             public void onClick(View v) {
                 // Checked at click time, so a listener set after rows were bound still receives
                 // their clicks.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position), position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // No position: the row has left the list, or a full refresh is not laid out yet.
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(current), current);
                 }
             }
         });
@@ -87,6 +99,51 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Puts item at position, or at the end when position is the number of items. Like the other
+     * methods below that change rows, this works in place on the list the adapter was given,
+     * which must allow it.
+     */
+    public void insertItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void appendItems(List<? extends T> newItems) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        int start = items.size();
+        if (items.addAll(newItems)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between them shift by one.
+     */
+    public void moveItem(int from, int to) {
+        // subList checks both ends first, so a bad position leaves the list as it was.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
     }
 
     @Override
